The marker record rules can only say whether a marker source counts as the user's. Every other source gets the same plain no, so a voice marker, an AI marker and a press of the hardware volume key look alike, and code that wants to treat or label them differently has to repeat the source names and prefixes itself. Let callers ask where a marker source comes from: user, voice, AI, hardware, automatic trigger, or one of the special entries, with missing sources recognisable too. Which sources count as the user's must not change.

The rule I start from is isUserSource. It is one long conjunction: the source must be present and non-empty, must differ from seven named constants, and must start with neither VOICE_KEYWORD_PREFIX nor the literal "ai_". That answers a single question well, but it throws away what it has just learned. By the time the method returns false, it has already matched the source against a voice name, an AI prefix or a hardware name, and the caller sees none of that.

The header comment speaks of voice, AI, hardware and automatic triggers as separate things, so the distinction is already part of how this class thinks about sources. It just has no form that code can use. Anyone who wants it has to compare against the public constants again and pick the groups on their own. For AI sources even that is awkward, because the prefix exists only as a bare string inside the condition, while the voice keyword prefix has a constant. Two copies of such a grouping would probably drift apart the first time a new source is introduced.

So I want one method that names the origin, originOf, returning a small enum, and I want isUserSource to be defined by it. The alternative that the present code suggests is a row of boolean siblings, one for voice, one for AI, one for hardware and so on. I decide against that: nothing would force the predicates to be disjoint or complete, and isUserSource would still carry its own list. With a single classifier each source gets exactly one origin, and the yes or no answer becomes a comparison with SourceOrigin.USER.

The groups need some care, because not every excluded constant fits the four words of the header. VOICE_SOURCE and anything under VOICE_KEYWORD_PREFIX are voice. The "ai_" prefix is AI, and VOLUME_HARDWARE_SOURCE is hardware. I put LIFE_SPEECH_AUTO_SOURCE, COMBINED_HIGHLIGHT_SOURCE and RALLY_END_SOURCE under automatic. For the first, the name says so outright; for the other two it is my reading of the names, and it is worth checking with whoever writes those sources.

MANUAL_GOOD_BALL_SOURCE is the odd one. Its name says manual, yet isUserSource rejects it. Calling it automatic would contradict the name, and calling it a user source would change an existing answer. I give it an origin of its own, GOOD_BALL, which keeps the rejection and hides nothing. SUB_CAMERA_ORPHAN_SOURCE gets the same treatment as SUB_CAMERA_ORPHAN, since it is probably an internal placeholder and not a trigger of any kind. A null or empty source becomes NONE, so that a missing value is not confused with a real non-user source.

The order of the tests matters less than it seems, but I check it anyway. "voice" does not start with "voice_keyword_", and no named constant starts with "ai_", so the two prefix tests and the exact names never compete for the same string. I can therefore test for a missing value first, then the prefixes, then switch over the exact names, with USER as the default. The null test has to come first, because both startsWith and a switch on a string would throw on null. The constants are compile-time strings, so they are valid case labels.

Two inputs show the effect. For "ai_cut", isUserSource returns false today because of the "ai_" test, and that is all a caller can learn. With the new rule originOf gives AI, and isUserSource still gives false because AI is not USER. For "voice_memo", today's condition returns true: the string is not equal to "voice" and lacks the "voice_keyword_" prefix. The new rule falls through to the default, gives USER, and isUserSource stays true. That second case looks surprising, but tightening it would change which markers count as the user's, which is not wanted here.

The comparisons stay case-sensitive for the same reason. "AI_cut" passes as a user source now and keeps doing so. An unrecognised source also stays with the user, as it does today. That default is the one weak spot of the design: a future automatic source that nobody registers will be labelled USER. It is already how isUserSource behaves, though, and with the change there is one place in which to register it.

For existing callers nothing should move. MarkerMatchStats uses scoreOf and pointValue, and neither depends on the origin of a source. The signature of isUserSource and the values of the existing constants stay as they are, which matters because source strings are probably stored with the records. The "ai_" literal moves into a public AI_SOURCE_PREFIX with the same value. The header and the comment on isUserSource have to follow, so that they describe the classifier as the place where the decision is made.

A test should pin the origin of every named constant, one sample for each prefix, null, the empty string and an ordinary name such as "button". Next to each it should assert the answer of isUserSource: true for "button" and "voice_memo", false for all the constants, both prefixes and both missing forms. The bare prefix "ai_" deserves a case as well, because it is a complete match of startsWith and must come out as AI. Together these cases hold the old answers in place while the new ones are added, and they would catch a constant that slips out of the switch and lands in the default.

@@ -1,6 +1,7 @@
 /*
- * Static rules for marker-based record beans. One rule decides whether a marker source came from
- * the user rather than from voice, AI, hardware or automatic triggers. Others derive a display
+ * Static rules for marker-based record beans. One rule names the origin of a marker source: the
+ * user, voice, AI, hardware, an automatic trigger or a special entry. Another decides from that
+ * origin whether the source counts as the user's. Others derive a display
  * duration in seconds from a bean's count or score, and the points a single press added.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
@@ -18,29 +19,69 @@
     public static final String MANUAL_GOOD_BALL_SOURCE = "manual_good_ball";
     public static final String VOICE_SOURCE = "voice";
     public static final String VOICE_KEYWORD_PREFIX = "voice_keyword_";
+    public static final String AI_SOURCE_PREFIX = "ai_";
     public static final String LIFE_SPEECH_AUTO_SOURCE = "life_speech_auto";
     public static final String VOLUME_HARDWARE_SOURCE = "volume_hardware";
+
+    /** The origins that {@link #originOf} tells apart; every source has exactly one. */
+    public enum SourceOrigin {
+        /** The source is null or empty. */
+        NONE,
+        /** Any source that no other origin claims. */
+        USER,
+        VOICE,
+        AI,
+        HARDWARE,
+        AUTOMATIC,
+        /** Only MANUAL_GOOD_BALL_SOURCE, which is manual but does not count as a user source. */
+        GOOD_BALL,
+        /** Only SUB_CAMERA_ORPHAN_SOURCE. */
+        SUB_CAMERA_ORPHAN
+    }
 
     public static boolean isMarkerOnlyBean(@NonNull RecordBean bean) {
         return bean.isMarkerOnly();
     }
 
     /**
-     * True only for a non-empty source that is none of the constants above and starts with neither
-     * voice_keyword_ nor ai_; for example "ai_cut" gives false.
+     * Names the origin of a marker source. Matching is case-sensitive, and a source that is not
+     * known here is taken as the user's; "ai_cut" gives AI and "voice_memo" gives USER.
+     */
+    @NonNull
+    public static SourceOrigin originOf(@Nullable String source) {
+        if (source == null || source.isEmpty()) {
+            return SourceOrigin.NONE;
+        }
+        if (source.startsWith(VOICE_KEYWORD_PREFIX)) {
+            return SourceOrigin.VOICE;
+        }
+        if (source.startsWith(AI_SOURCE_PREFIX)) {
+            return SourceOrigin.AI;
+        }
+        switch (source) {
+            case VOICE_SOURCE:
+                return SourceOrigin.VOICE;
+            case VOLUME_HARDWARE_SOURCE:
+                return SourceOrigin.HARDWARE;
+            case LIFE_SPEECH_AUTO_SOURCE:
+            case COMBINED_HIGHLIGHT_SOURCE:
+            case RALLY_END_SOURCE:
+                return SourceOrigin.AUTOMATIC;
+            case MANUAL_GOOD_BALL_SOURCE:
+                return SourceOrigin.GOOD_BALL;
+            case SUB_CAMERA_ORPHAN_SOURCE:
+                return SourceOrigin.SUB_CAMERA_ORPHAN;
+            default:
+                return SourceOrigin.USER;
+        }
+    }
+
+    /**
+     * True only when {@link #originOf} gives USER: a non-empty source that is none of the constants
+     * above and starts with neither voice_keyword_ nor ai_; for example "ai_cut" gives false.
      */
     public static boolean isUserSource(@Nullable String source) {
-        return source != null
-                && !source.isEmpty()
-                && !VOICE_SOURCE.equals(source)
-                && !source.startsWith(VOICE_KEYWORD_PREFIX)
-                && !source.startsWith("ai_")
-                && !VOLUME_HARDWARE_SOURCE.equals(source)
-                && !COMBINED_HIGHLIGHT_SOURCE.equals(source)
-                && !LIFE_SPEECH_AUTO_SOURCE.equals(source)
-                && !MANUAL_GOOD_BALL_SOURCE.equals(source)
-                && !RALLY_END_SOURCE.equals(source)
-                && !SUB_CAMERA_ORPHAN_SOURCE.equals(source);
+        return originOf(source) == SourceOrigin.USER;
     }
 
     public static int getMarkerCount(@NonNull RecordBean bean) {
